Tapping a free-competition card sends the tapped game together with whatever merchant is current at the moment of the tap. If the merchant switches while this list is still on screen, the time-selection screen receives a game paired with a merchant it does not belong to. Each tap should pass the game with the merchant whose games the list shows.

The adapter is built from a list of MerchantGame entries that belong to the current merchant. The click listener, however, calls MerchantProvider.getInstance().getCurMerchantBean() only when the card is tapped, and the comment there says so on purpose. The games list is fixed when the adapter is constructed, so the two can drift apart. Suppose the list is built while merchant A is current and still shows A's games. If the current merchant then becomes B before the user taps a card, the time-selection route gets "MerchantBean" = B and "MerchantGame" = a game of A. The next screen probably looks up times or prices for a game under a merchant that does not offer it.

The fix is to take the merchant at the same moment the games list is handed over, in the constructor, and pass that stored value on every tap. I could read the merchant in onBindViewHolder instead, but rebinding can still happen after a switch while the stale list stays in place, so the mismatch would remain. The constructor is the only point where the games and the merchant are known to belong together. I store the value as a Parcelable rather than its concrete bean type. withParcelable already accepts what getCurMerchantBean() returns, so that type is probably Parcelable, and only android.os.Parcelable needs importing. The constructor signature stays the same, so existing callers compile unchanged.

One edge case is a provider that has no merchant yet when the adapter is created and gets one later. The tap then now passes null where it used to pass the later merchant. In that situation the games list itself would not have come from a merchant, so pairing it with a later one was never correct. The header comment and the click-listener comment both describe tap-time reading, so I correct them. A test should create the adapter with merchant A current, switch the provider to B, tap a card, and check that the route extras still carry A together with the tapped game.

@@ -1,12 +1,13 @@
 /*
  * Lists the current merchant's games as free-competition cards. Each card gets one of two artwork
  * sets, chosen from the game's name, plus a sign-up count that is the same on every card. Tapping
- * a card opens the time-selection screen. It passes the current merchant from MerchantProvider and
- * the tapped game.
+ * a card opens the time-selection screen. It passes the tapped game together with the merchant
+ * that was current in MerchantProvider when the adapter was created.
  */
 package com.xy.xesports.module.homepage.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,17 @@
      * list.
      */
     private int size;
+    /**
+     * The merchant whose games make up dataList, taken when the adapter is created so that every
+     * tap passes a game together with the merchant it belongs to.
+     */
+    private Parcelable merchantBean;
 
     public FreedomCompetitionAdapter(Context context, List<MerchantGame> dataList, int size) {
         this.context = context;
         this.dataList = dataList;
         this.size = size;
+        this.merchantBean = MerchantProvider.getInstance().getCurMerchantBean();
     }
 
     @NonNull
@@ -72,10 +79,10 @@
         // argument.
         holder.tv_info.setText(String.format(StringUtils.getString(R.string.some_people_has_sign_up), size));
         holder.itemView.setOnClickListener(v -> {
-            // The merchant is read when the card is tapped, not when it is bound, so the current
-            // one at that moment is passed with the game.
+            // The merchant captured with the games list is passed, so a later switch of the
+            // current merchant cannot pair this game with a merchant it does not belong to.
             ARouter.getInstance().build("/competition/freedom/time/choose")
-                    .withParcelable("MerchantBean", MerchantProvider.getInstance().getCurMerchantBean())
+                    .withParcelable("MerchantBean", merchantBean)
                     .withParcelable("MerchantGame", MerchantGameBean)
                     .navigation();
         });
